The paging code in PaperFragment is harder to follow than it should be. initData configures the grid, issues the first page request and holds the whole next-page logic in nested conditions, and the presenter request is written out twice. The check before scrolling after a load also tests more than it needs to. Please simplify this so that each step reads on its own and page requests are issued in one way only. Nothing may change for users: the same pages are requested at the same moments, with the same loading dialog, item taps and scroll position.

initData does several jobs in one run of statements. It builds the WallPaperAdapter, assigns the layout manager and the item decoration, fetches the presenter, requests the first page and then registers a scroll listener that contains the rule for loading more. A reader who only wants to know when the next page is fetched has to go through the grid configuration first, and then through two nested if statements inside an anonymous class.

The clearest duplication is the page request. The first one goes through a local presenter variable and calls startGetData(dataType, curPage). The one in the listener increments curPage, calls getPresenter() again and then makes the same startGetData call. The link between curPage and the page that is actually requested therefore exists only because two statements happen to stand next to each other. If someone adds another request and forgets the increment, the counter and the request disagree without any warning.

I want one private function that takes dataType and the page, stores the page in curPage and then asks the presenter for it. The first request passes the current value of curPage, so the assignment has no effect there, and the listener passes curPage + 1. The assignment has to come before the startGetData call, as the increment does today. If the presenter ever delivered a result during the call, getSuccessful would write the server's current_page into curPage, and a later assignment in my function would overwrite that value.

The listener condition can become flat. Today the outer if checks for SCROLL_STATE_IDLE, and the inner one checks that the list cannot scroll further down and that curPage + 1 <= pageNum. Neither if has an else branch, so joining the three checks with && gives the same outcome. It also keeps the short-circuiting: canScrollVertically(1) is still evaluated only once the list is idle. The page comparison reads better as a small named predicate, curPage < pageNum, which is the same test for any realistic page number.

With pageNum 3 and curPage 2, an idle list at its bottom passes the present test because 3 <= 3. curPage becomes 3, startGetData receives page 3 and the loading dialog opens. In the new form 2 < 3 holds, the shared function sets curPage to 3 and requests page 3, and the dialog opens after that, in the same order. With pageNum 3 and curPage 3, the present test is 4 <= 3 and the new one is 3 < 3. Both are false, so nothing is requested, exactly as the existing comment in the listener says.

The grid configuration moves into its own function that receives the RecyclerView. initData keeps its order: the grid is ready first, then the first request goes out, and only then is the scroll listener registered. I do not want to reorder these steps, because getSuccessful notifies whatever adapter the list has at that point. The adapter should therefore be in place before any result can arrive. The click handler keeps opening WallpaperActivity with data.url, and its two unused parameters become underscores.

In getSuccessful, the guard before scrollToPosition tests both allWeightWeek.size > 0 and startSize > 0. startSize is the item count from before the new page, as the comment's example of 20 items and position 19 suggests. Loading a page only appends items, so a positive startSize already implies a non-empty list and the first half of the guard adds nothing. With startSize 0 after a first load of 20 items, both versions skip the scroll. With startSize 20 and another 20 items loaded, both scroll to position 19, and the same happens if the new page turns out to be empty. The list view is also looked up twice through binding within a few lines, so I read it once into a local.

I considered going further and folding curPage and loadedPage into a single counter, since getSuccessful gives both the same value. That would not be a pure simplification. While a request is running, curPage is ahead of loadedPage, and the rollback after a failed request depends on that difference. Without it, a second scroll to the bottom during loading would request the same page again instead of the following one.

I also leave the counter assignments in getSuccessful where they are, ahead of the scroll. scrollToPosition stops a running scroll, which can report an idle state to the listener immediately, and the listener should then see the server's page numbers. No caller has to change: FocusFragment creates PaperFragment() without arguments, and the constructor stays as it is. The new functions are private.

A test with a fake presenter should pin down the request sequence. The first request carries the initial page, an idle event at the bottom with pages left requests exactly the next one, and neither an idle event on the last page nor a non-idle event requests anything. It should also check that a first load does not scroll, while a load on top of 20 items scrolls to position 19.

@@ -36,32 +36,45 @@
         // of wallpaper the presenter fetches.
         val dataType = getBundleData(0) as Int
         val recyclerView = binding.ivWallPagerList
-        val adapter = WallPaperAdapter(allWeightWeek, ItemDataOnClickCustom {
-            view, pos, data ->
-            startActivity(WallpaperActivity::class.java,data.url)
-        })
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-        recyclerView.addItemDecoration(MyItemDecoration(0, 30, 0, 10))
-        val presenter = getPresenter()
-        presenter.startGetData(dataType, curPage)
-        binding.ivWallPagerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        setUpPaperList(recyclerView)
+        requestPage(dataType, curPage)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The next page is requested only after scrolling has settled at the bottom and
                 // only while pages remain. For example, with pageNum 3 and curPage 3, nothing is
                 // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 检查是否滑动到了底部
-                    if (!recyclerView.canScrollVertically(1) && curPage + 1 <= pageNum) {
-                        // 当前页自增
-                        curPage += 1
-                        getPresenter().startGetData(dataType, curPage)
-                        DialogManagerTool.openLoadingDialog(recyclerView.context,"正在为您加载下一页数据，请稍等")
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1) && hasNextPage()
+                ) {
+                    requestPage(dataType, curPage + 1)
+                    DialogManagerTool.openLoadingDialog(recyclerView.context,"正在为您加载下一页数据，请稍等")
                 }
             }
         })
+    }
+
+    /**
+     * Sets up the three-column grid over allWeightWeek. This must happen before the first page is
+     * requested, because getSuccessful notifies the adapter that is set here.
+     */
+    private fun setUpPaperList(recyclerView: RecyclerView) {
+        recyclerView.adapter = WallPaperAdapter(allWeightWeek, ItemDataOnClickCustom { _, _, data ->
+            startActivity(WallpaperActivity::class.java, data.url)
+        })
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.addItemDecoration(MyItemDecoration(0, 30, 0, 10))
+    }
+
+    private fun hasNextPage() = curPage < pageNum
+
+    /**
+     * Every page request goes through here, so curPage always names the page that was asked for.
+     * It is set before the call so that it cannot overwrite the value getSuccessful stores.
+     */
+    private fun requestPage(dataType: Int, page: Int) {
+        curPage = page
+        getPresenter().startGetData(dataType, page)
     }
 
     /**
@@ -84,12 +97,13 @@
         pageNum = data.last_page
         curPage = data.current_page
         loadedPage = data.current_page
-        binding.ivWallPagerList.adapter?.notifyDataSetChanged()
+        val recyclerView = binding.ivWallPagerList
+        recyclerView.adapter?.notifyDataSetChanged()
         // The view only scrolls on pages after the first. For example, with 20 items already
         // shown, it scrolls to position 19, which keeps the last item seen before the load in
         // view.
-        if (allWeightWeek.size > 0 && startSize> 0){
-            binding.ivWallPagerList.scrollToPosition(startSize-1)
+        if (startSize > 0) {
+            recyclerView.scrollToPosition(startSize - 1)
         }
         DialogManagerTool.dismissLoadingDialog()
     }
